The fixtures and results list always shows every match the server returns, grouped by section. Once a few competitions are loaded, a user who follows one league has to scroll past every other one to find its matches. The list should be able to show only the matches of one chosen league, drop any section that is left empty, and go back to the full list when the choice is cleared. The choice should survive a refresh of the data. The screen also needs the leagues present in the current data, so it can offer them as choices.

Right now the adapter is a thin view over a ResultAll. setData stores the object in match and copies its two structures straight into mapKey and mapVal. The adapter answers every question from those two fields: section count, rows per section, headers and rows. Nothing sits between the data and the display, so the only way to show fewer rows would be to change the ResultAll itself. The fragment keeps and reuses that object through getData and setData(oldVideo), so changing it would corrupt the data the screen relies on.

Each row already has a league. getItemView writes entity.league into leagueName, so narrowing the list by league is a natural feature for this adapter. It needs no new data, only a different view of what is already held.

The least invasive approach is to keep every reader as it is and change what mapKey and mapVal point to. getSectionCount, getCountForSection, getItem, getSectionHeaderView and the last-row check in getItemView all go through these two fields. If the fields hold a filtered key list and a filtered map, every one of those paths shows the filtered view without being touched. I prefer this to adding a league test inside getItem and getCountForSection. Filtering at read time would make section counts depend on scanning rows on every call, and empty sections would still appear as headers with nothing under them.

So I want a private helper that derives mapKey and mapVal from match and the current filter. With no filter it does exactly what setData does today: it assigns match.mapKey and match.mapVal, the same objects, so the unfiltered behaviour, including the shared references, does not change. With a filter it walks match.mapKey in order, looks up each key's rows, keeps the entities whose league equals the filter, and records the key only if at least one row survives. The result is a fresh LinkedList of keys and a fresh HashMap of row lists. The ResultAll is never modified.

Take an example. mapKey holds two probably date-like keys, d1 and d2. Under d1 sit two rows, one in league X and one in league Y. Under d2 sits one row in league Y. Today getSectionCount returns 2, getCountForSection(0) returns 2 and getCountForSection(1) returns 1. With the filter set to X, the helper builds keys [d1] and a map from d1 to a one-element list. getSectionCount returns 1, getCountForSection(0) returns 1, and the d2 header no longer appears. With the filter set to Y, both sections stay, with one row each. In section 0 the Y row is now at position 0, and the bottom view shows under it because getCountForSection(0) == 0 + 1.

The filter has to outlive a refresh. The fragment calls getData, probably extends or reloads that ResultAll, and hands it back through setData. So setData should store match and then run the helper instead of copying the fields directly, and the filter field stays untouched. The filtered copies are rebuilt from whatever the object holds at that moment. That matters because with a filter active the adapter no longer shares the lists, so a later change to data.mapKey only shows up after setData, which is how the fragment already works.

Setting the filter is a public method that stores the league and, if data has already arrived, rebuilds and calls notifyDataSetChanged. If the filter is set before any setData, only the field is stored, and the first setData applies it. Both null and the empty string clear the filter. That makes "no choice" easy for a spinner or dialog to express, and it means an empty string never turns into a filter that matches nothing. A matching getter lets the screen show which league is active.

The screen also needs choices. A method that lists the distinct leagues in first-seen order across all sections of match, ignoring the current filter, covers that. It has to read match.mapKey and match.mapVal rather than the adapter's own fields. Otherwise a screen that filters to X would only ever be offered X. It returns a new LinkedList, empty when there is no data, so callers can bind it directly.

Edge cases are where the helper can be more careful than the old copy without changing unfiltered behaviour. A key in mapKey with no entry in mapVal would make getCountForSection throw today. In the filtered path I skip such keys, since I have to call get anyway and a missing list cannot contain a match. I do not add that guard to the unfiltered path, because that would quietly change behaviour nobody asked to change. Null entities in a row list are skipped in the filtered path for the same reason, and filter.equals(entity.league) tolerates a null league. If match.mapKey or match.mapVal is null, the helper falls back to direct assignment, which leaves the existing null checks in getItem, getSectionCount and the header to behave as before. A null ResultAll passed to setData still fails when the helper reads match.mapKey, as it fails on data.mapKey today, and the method's comment keeps saying data must be non-null.

I am assuming entity.league is a String, since it is passed straight to setText and the text field home_team_logo is compared with equals(""). That probably holds, but it should be checked when this compiles against the data class. The filter compares with equals, so it is exact and case-sensitive. That suits values that come from the same data the choices are built from.

Several comments become wrong and need mending. The file's header comment says setData takes both structures from the ResultAll. The mapKey and mapVal field comments describe them as the data's keys and lists. The setData comment says the adapter keeps the same objects as data. The note in getCountForSection says setData assigns both fields together. Each of these now has to mention the filter, and the last one has to point at the helper as the single place where the pair is assigned. The two public fields keep their names and types, so anything reading them still compiles. getData still returns the unfiltered ResultAll, which is what the fragment expects when it reads it back.

getItem(pos - 1) in the fragment probably goes through the sectioned base class and ends in getItem(section, position). It will now return the filtered row at that place. That is correct, because it is the row the user tapped.

The helper and the league listing go at the end of the class, next to the other private helper. The public filter methods go beside setData and getData, where a reader looking for the data API will find them. LinkedList and HashMap are already imported, so no new imports are needed.

A test should pin down four things. With no filter, mapKey and mapVal are the very objects of the ResultAll. With a filter, empty sections disappear and row order within a section is kept. The filter survives a second setData with changed data. Clearing with null or "" restores the shared objects. The league list should come back in first-seen order, without duplicates, and unaffected by the active filter.

@@ -1,8 +1,10 @@
 /*
  * Shows fixtures and results grouped into sections, one section per key in mapKey, each holding
  * the ResultEntity list that mapVal stores under that key. setData takes both structures from a
- * ResultAll and refreshes the list. The section count, per-section row counts, headers and rows
- * all read these two fields. Each row is bound through a MatchHolder cached in the view tag, with
+ * ResultAll and refreshes the list; when a league filter is set, the two fields instead hold
+ * copies with only that league's rows, and sections left empty are dropped. The section count,
+ * per-section row counts, headers and rows all read these two fields. Each row is bound through a
+ * MatchHolder cached in the view tag, with
  * scores drawn in a font loaded once from assets in the constructor. Headers show the section key
  * as text.
  */
@@ -35,16 +37,22 @@
 	Typeface score_world_type;
 	/**
 	 * Section keys in display order; a key's index is its section number, and the key itself is
-	 * the lookup into mapVal.
+	 * the lookup into mapVal. While a league filter is set, only keys that still have rows of that
+	 * league are listed.
 	 */
 	public LinkedList<String> mapKey;
 	/**
 	 * Rows per section key; every key in mapKey needs an entry here, because counting and lookup
-	 * dereference the result of get.
+	 * dereference the result of get. While a league filter is set, each list holds only that
+	 * league's rows.
 	 */
 	public HashMap<String, LinkedList<ResultEntity>> mapVal;
 	private ResultAll match;
 	private Context mContext;
+	/**
+	 * League whose rows are shown; null shows every row.
+	 */
+	private String leagueFilter;
 
 	public MatchResAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -55,18 +63,39 @@
 	}
 
 	/**
-	 * data must be non-null, since its fields are read directly; the adapter keeps the same key
-	 * list and map objects that data holds.
+	 * data must be non-null, since its fields are read directly. With no league filter the
+	 * adapter keeps the same key list and map objects that data holds; with a filter it builds
+	 * its own copies holding only that league's rows. The filter is kept across calls.
 	 */
 	public void setData(ResultAll data) {
 		match = data;
-		mapKey = data.mapKey;
-		mapVal = data.mapVal;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the data as passed to setData, without any league filter applied.
+	 */
 	public ResultAll getData() {
 		return match;
+	}
+
+	/**
+	 * Shows only rows whose league equals the given name; null or "" shows every row again.
+	 * Sections left without rows are dropped. The filter survives later setData calls.
+	 */
+	public void setLeagueFilter(String league) {
+		if (league != null && league.length() == 0)
+			league = null;
+		leagueFilter = league;
+		if (match != null) {
+			applyFilter();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public String getLeagueFilter() {
+		return leagueFilter;
 	}
 
 	@Override
@@ -101,7 +130,7 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// Only mapKey is checked; setData assigns mapKey and mapVal together.
+		// Only mapKey is checked; applyFilter assigns mapKey and mapVal together.
 		if (mapKey != null) {
 			return mapVal.get(mapKey.get(section)).size();
 		}
@@ -257,4 +286,56 @@
 		return convertView;
 	}
 
+	/**
+	 * League names in first-seen order across all sections of the current data, ignoring the
+	 * league filter, so every league stays available as a choice.
+	 */
+	public LinkedList<String> getLeagues() {
+		LinkedList<String> leagues = new LinkedList<String>();
+		if (match == null || match.mapKey == null || match.mapVal == null)
+			return leagues;
+		for (String key : match.mapKey) {
+			LinkedList<ResultEntity> rows = match.mapVal.get(key);
+			if (rows == null)
+				continue;
+			for (ResultEntity entity : rows) {
+				if (entity != null && entity.league != null
+						&& !leagues.contains(entity.league))
+					leagues.add(entity.league);
+			}
+		}
+		return leagues;
+	}
+
+	/**
+	 * Points mapKey and mapVal at the data in match. Without a filter they are the very objects
+	 * match holds; with one they are new collections holding only that league's rows, in their
+	 * original order, and keys whose rows are all filtered out are left out.
+	 */
+	private void applyFilter() {
+		if (leagueFilter == null || match.mapKey == null || match.mapVal == null) {
+			mapKey = match.mapKey;
+			mapVal = match.mapVal;
+			return;
+		}
+		LinkedList<String> keys = new LinkedList<String>();
+		HashMap<String, LinkedList<ResultEntity>> vals = new HashMap<String, LinkedList<ResultEntity>>();
+		for (String key : match.mapKey) {
+			LinkedList<ResultEntity> rows = match.mapVal.get(key);
+			if (rows == null)
+				continue;
+			LinkedList<ResultEntity> kept = new LinkedList<ResultEntity>();
+			for (ResultEntity entity : rows) {
+				if (entity != null && leagueFilter.equals(entity.league))
+					kept.add(entity);
+			}
+			if (!kept.isEmpty()) {
+				keys.add(key);
+				vals.put(key, kept);
+			}
+		}
+		mapKey = keys;
+		mapVal = vals;
+	}
+
 }
